On the set password screen, a user who mistypes the second password finds out only after pressing the button, from a toast that soon disappears. Someone typing two hidden strings needs to know sooner and to see which field to correct. A mismatch should show on the second entry while typing, as soon as it can no longer match, and remain there after a failed submit.

At present the two entries are compared in one place, the button branch of onClick. It trims mEtPhone, which holds the first entry here, and mEtPwd, and if they differ it shows string_pwd_wrong_contrast as a short toast and returns. Once the toast is gone, neither field carries any trace of the problem. initView reads the intent extras and sets the title, but nothing in its closing branch listens to the fields, so no feedback is possible before a press.

The plain solution is to run the same equality test on every keystroke, but that would flag the second field from its first character, since a half-typed password never equals the full one. What I want to flag is a second entry that has already gone wrong, and that is the case when the first entry does not start with it. So the live rule is a prefix test on the trimmed texts, and the mark goes on mEtPwd through setError with the string the toast already uses. Disabling the button until the entries match would also prevent the bad submit, but it would not say why, and it would take away the existing message.

Take abc12345 as the first entry. If the user types abd in the second, nothing happens today until the button is pressed. With the prefix rule, a and ab stay clean, abd is marked at once, and deleting the d clears the mark. If the user stops at abc123, the live rule stays silent because the entry could still be completed. Pressing the button then gives the toast as it does today, so at that point I also focus mEtPwd and set the same error on it. The next change to either field evaluates the mark afresh.

Both fields need watching, because correcting the first entry can settle or create a mismatch just as well. An empty second entry is a prefix of anything, so it is never marked while typing. Using trim on both sides matters: equal trimmed texts always pass the prefix test, so the live mark can never contradict a pair that the button accepts. Setting an error does not alter the text, so the watcher does not trigger itself. The fields should be ready when initView runs, since it already sets text on mTvTopTitle there. RegisterActivity opens this screen with an Intent, and nothing about that changes. One thing still to check is the layout: setError draws an icon at the end of the field, which could displace a drawable if one is placed there.

A test should pin down that abd against abc12345 is marked and ab is not, that clearing the second field clears the mark, that changing the first entry to match also clears it, and that submitting abc123 still shows the toast, sends nothing and leaves mEtPwd marked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,38 @@
             // Link mode reuses the registration title.
             mTvTopTitle.setText(getResources().getString(R.string.string_registered_pwd));
         }
+
+        // Either entry can create or settle a mismatch, so both are watched.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        mEtPhone.addTextChangedListener(entryWatcher);
+        mEtPwd.addTextChangedListener(entryWatcher);
+    }
+
+    /**
+     * Marks the second entry once it can no longer become equal to the first. A second entry that
+     * is merely incomplete is left unmarked.
+     */
+    private void updateMismatchMark() {
+        String first = mEtPhone.getText().toString().trim();
+        String second = mEtPwd.getText().toString().trim();
+        if (first.startsWith(second)) {
+            mEtPwd.setError(null);
+        } else {
+            mEtPwd.setError(getResources().getString(R.string.string_pwd_wrong_contrast));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.bt_login})
@@ -130,6 +164,9 @@
                 }
                 if (!mEtPhone.getText().toString().trim().equals(mEtPwd.getText().toString().trim())) {
                     Toast.makeText(activity, getResources().getString(R.string.string_pwd_wrong_contrast), Toast.LENGTH_SHORT).show();
+                    // The toast fades, so the second entry is marked as well, even if only incomplete.
+                    mEtPwd.requestFocus();
+                    mEtPwd.setError(getResources().getString(R.string.string_pwd_wrong_contrast));
                     return;
                 }
                 if (!JUtils.checkPwd(mEtPwd.getText().toString().trim())) {
